Toggling password visibility loses the user's text selection. If part of the password field is highlighted and the eye icon is tapped, the highlight disappears and only a bare cursor is left at the selection's end. The class comment promises the position is kept, but only one end of the selection survives. After a toggle the field should show exactly the selection it had before: a plain cursor stays a plain cursor, a highlighted range stays highlighted, and a range selected right to left keeps its direction. Fields with no selection should behave as they do now.

The default branch of `onClick` handles the password toggle. Before it swaps the transformation method it reads `editText.getSelectionEnd()`. It then switches between `PasswordTransformationMethod.getInstance()` and `null`, and afterwards calls `delegate.editText.setSelection(selectionEnd)` when that value is not negative. The existing comment gives the reason for the read: the position is taken before the transformation changes so it can be put back, which implies that changing the transformation does not leave the selection alone.

The trouble is that only one end is saved and restored. `setSelection(int)` collapses the selection to a single offset, so a highlighted range becomes a cursor at its end. The class comment describes this as keeping the cursor where it was. That is true for a collapsed cursor and wrong for a range. A user who highlighted part of a password to retype or copy it loses that highlight just by revealing the text.

Take a field holding "hunter2" with "unt" selected left to right. The start is 1 and the end is 4. Today the toggle leaves a cursor at 4 and nothing is highlighted. If the same range is selected right to left, the start (the anchor) is 4 and the end (the moving edge) is 1. Today that leaves a cursor at 1. After the fix, the first case restores the selection 1 to 4 and the second restores anchor 4 with focus 1, so the range looks the same and extends the same way if the user keeps dragging.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the transformation changes and restore both afterwards. I read the two raw values and do not normalise them into a minimum and maximum. On Android the start and end of a selection are anchor and focus, not an ordered pair, and handing them back unchanged is what preserves direction. Sorting them would keep the highlighted characters but flip a backward selection.

For the restore I want one small private helper that takes the field's `Editable` and the two saved values. It calls `Selection.setSelection` with both ends, or with a single offset when only the end is known. That needs an import of `android.text.Selection`. Working on the `Editable` matches how the clear branch already treats the field's text: it calls `getText()` and checks for null before touching it. The helper follows that pattern. For an EditText, `setSelection` on the view forwards to these same `Selection` calls on its text, so the collapsed-cursor case behaves as it does today. The helper also gives the negative-value rule a single documented place, instead of growing the inline `if` that sits between the transformation swap and `updatePasswordIcon()`.

I could instead call the two-argument `setSelection(int, int)` on `delegate.editText` inline. That would work, but the handling of negative values would then be spread across nested conditions inside a branch that already reads `delegate.editText` four times. Keeping it separate also keeps the toggle logic readable.

For the edge cases, a negative end still means there is no selection, and nothing is restored, as today. If the end is valid but the start is negative, which should not normally happen, I fall back to placing the cursor at the end. That is exactly the current behaviour, so nothing gets worse. With no selection at all (both -1), both the old and new code do nothing. A collapsed cursor at 3 has start 3 and end 3, and `Selection.setSelection(text, 3, 3)` is the same as setting the cursor at 3, so the common case is unchanged. Length checks are not needed: switching between masked and plain display changes how the text is shown, not how long it is, so the saved offsets stay in range.

Nothing else changes. The masked check, the choice of transformation, the order of reading before writing, and the final `updatePasswordIcon()` call stay as they are. Kinds 0, 1 and 2 are untouched, including the clear listener that `ClearTextEndIconDelegate` creates with kind 0. The class comment needs a small rewording so it promises a kept selection and direction rather than only the cursor, and the comment above the read has to describe both ends.

A test should toggle a field several ways and assert on both `getSelectionStart()` and `getSelectionEnd()` afterwards. Cases to cover are a forward range (1 to 4 stays 1 to 4), a backward range (4 to 1 stays 4 to 1), a collapsed cursor (3 stays 3), and a field with no selection (stays -1). Each case should be checked in both toggle directions, masked to plain and plain to masked.

@@ -2,11 +2,13 @@
  * Routes a click to a delegate chosen by the kind fixed at construction, casting the stored target
  * to that delegate's type. Kind 0 clears the delegate's text field and refreshes its icon, and
  * kind 1 forwards to a dropdown delegate. Any kind other than 0, 1 or 2 toggles password masking
- * on the delegate's field while keeping the cursor where it was.
+ * on the delegate's field while keeping the cursor, or a selected range together with its
+ * direction, where it was.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,11 @@
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
-                    // The cursor position is read before the transformation method changes so that
-                    // it can be put back afterwards.
+                    // Both ends of the selection are read before the transformation method changes
+                    // so that they can be put back afterwards. The start is the anchor and the end
+                    // is the cursor; they are not ordered, so a range selected backwards keeps its
+                    // direction when both are restored as read.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = delegate.editText;
                     // The field counts as masked only when its current transformation is a
@@ -65,10 +70,7 @@
                     } else {
                         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative value means there is no selection, so none is restored.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.editText.getText(), selectionStart, selectionEnd);
                     delegate.updatePasswordIcon();
                 }
                 return;
@@ -76,4 +78,21 @@
         }
     }
 
+    /**
+     * Puts back a selection read before the field's transformation method changed. A collapsed
+     * cursor and a range are both restored as they were, including a range selected from right to
+     * left. A negative value means there was no selection: when the end is negative nothing is
+     * restored, and when only the start is negative the cursor alone is put at the end.
+     */
+    private static void restoreSelection(Editable text, int start, int end) {
+        if (text == null || end < 0) {
+            return;
+        }
+        if (start < 0) {
+            Selection.setSelection(text, end);
+        } else {
+            Selection.setSelection(text, start, end);
+        }
+    }
+
 }
